A rectangle whose x plus width, or y plus height, goes beyond the largest int reports a right or bottom edge that has wrapped round to a large negative number. intersect then treats it as lying to the left of everything, so clipping against an effectively unlimited area such as (10, 10, Integer.MAX_VALUE, Integer.MAX_VALUE) gives the empty rectangle instead of the overlap.

Such an edge should read as Integer.MAX_VALUE, and intersect should honour that. setLeft and setTop should keep the opposite edge as reported, even if the size shrinks to fit. Rectangles that stay in range, and very wide ones built with fromLTRB, must behave as today.

The trouble starts with how the far edges are computed. getRight returns getX() plus getWidth() and getBottom returns getY() plus getHeight(), both in plain int arithmetic. When the sum passes Integer.MAX_VALUE it wraps silently, and the rectangle claims to end far to the left of where it starts, although both its position and its size are perfectly valid values.

intersect repeats the same sums inline and then compares them, which is where the wrap does real harm. Take (10, 10, 2147483647, 2147483647) and (0, 0, 100, 100). The first right edge should be 2147483657 but becomes -2147483639. The smaller of that and 100 is -2147483639, left is 10, the test right >= left fails, and the result is empty. The proper answer is (10, 10, 90, 90).

A huge size is a natural way to say that there is no limit on that side, so I regard this as a legitimate input. It is also an awkward failure to diagnose: the same size placed at x 0 works, because 0 plus 2147483647 still fits, and only a positive offset tips it over. Whatever is clipped against the area probably just vanishes.

Since the accessor returns an int, the most truthful value for an edge beyond the range is the largest int. I want that rule in a single private helper that adds start and size as long and caps the result. getRight and getBottom go through it, and intersect asks the rectangles for their edges instead of summing again. With the example above, right becomes the smaller of 2147483647 and 100, so the width is 90, and the vertical side follows the same path.

The tempting version of the helper clamps at both ends, but that would break something that works now. fromLTRB stores right - left, so fromLTRB(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE) has width -1 after wrapping. Adding -1 to Integer.MIN_VALUE wraps back to Integer.MAX_VALUE, so getRight is correct today, and intersecting with (0, 0, 10, 10) properly gives (0, 0, 10, 10). A lower clamp would turn that right edge into Integer.MIN_VALUE and make the overlap disappear.

So the cap belongs only at the top. Whenever the right edge lies more than Integer.MAX_VALUE beyond the left one, the stored size is short by 2 to the power 32, and the long sum always falls below Integer.MIN_VALUE. The narrowing cast then restores the edge the caller gave. For that reason I also reject doing the comparisons in intersect purely in long: the wide rectangle would look inverted and come out empty.

Capping getRight has a consequence for setRight, which derives its delta from getRight. With x 10 and width 2147483647, setRight(40) would compute 40 - 2147483647, add that to the width and end up with 40, putting the right edge at 50. The present code gets 30 there, because the two wraps cancel out. Taking the width directly as value minus x gives 30, and it matches the present result for every input, since both forms agree modulo 2 to the power 32. setBottom needs the same treatment.

setLeft promises that the right edge stays put, and that promise has to refer to the edge getRight reports. On x 10 and width 2147483647, setLeft(0) currently subtracts -10 from the width, which wraps to -2147483639. With only the getter capped, the right edge would jump from 2147483647 to -2147483639. If I read the right edge first and set the width to right minus value, the width stays 2147483647 and so does the edge.

For rectangles that fit, that form changes nothing. With x 10 and width 20, setLeft(15) reads 30 and stores 15, exactly as the existing comment describes, and setLeft(35) still gives width -5. setTop is the vertical twin and should be written the same way, or the two axes would behave differently.

There is one visible side effect. Moving the left edge of an overreaching rectangle fixes its right edge at the cap, so setLeft(20) on x 10 and width 2147483647 leaves 2147483627, where the present subtraction leaves 2147483637. Even setLeft(10) trims the width to 2147483637. I accept this because the reported edge is the thing that method keeps. An intersection of such a rectangle with itself is trimmed likewise, where today it is empty.

One combination cannot be told apart. fromLTRB with left 2000000000 and right -2000000000 stores width 294967296 after wrapping, which is the very same state as a rectangle built with that x and that width. Today its right edge reads -2000000000; under the cap it reads 2147483647. An inverted rectangle whose edges are more than the int range apart seems far less meaningful than a large size at a positive position, so I choose the second reading and say so in the comment on fromLTRB.

Ordinary negative sizes are untouched. A rectangle at x 5 with width -10 still has its right edge at -5, because the helper only steps in above Integer.MAX_VALUE. The constructors and the size setters can go on accepting any pair, so nobody has to trim a size before passing it in. I also keep the shared empty instance as the answer for rectangles that do not overlap, and touching edges still give a zero-area result, because the final comparison keeps its >= signs.

Throwing on overflow, in the manner of Math.addExact, is the other obvious route. It would make a getter fail for values that the class accepts without complaint, and it would also reject the wide fromLTRB rectangle. Capping lets clipping work, which is what a caller with an unlimited area wants.

Tests should pin the example intersection in both argument orders, and separately for an overreach on only one axis. They should check that getRight and getBottom return Integer.MAX_VALUE for an overreach and the exact sum when it lands right on that value. Next come setLeft(0) and setRight(40) on x 10 with the maximum width, and their vertical counterparts. Finally, the full-range fromLTRB rectangle must keep reporting its four edges and still intersect normally, since that is the case a later tidy-up of the helper would most easily break.

@@ -3,6 +3,10 @@
  * offsetting, field-wise equality and copying. setLeft and setTop move that edge while keeping the
  * opposite edge fixed, whereas setRight and setBottom change only the size. Because instances are
  * mutable values, code that must not share state uses copy, copyTo or clone.
+ *
+ * Position and size may be any int values, so their sum can lie beyond the int range. A right or
+ * bottom edge that would pass Integer.MAX_VALUE is reported as Integer.MAX_VALUE, which lets a very
+ * large size stand for an area without a limit on that side.
  */
 package com.aspose.slides.internal.color;
 
@@ -87,41 +91,58 @@
         return x;
     }
 
+    /**
+     * Moves the left edge and keeps the right edge where getRight reports it. If the right edge
+     * was capped at Integer.MAX_VALUE, the width is fitted to that capped edge.
+     */
     public void setLeft(int value) {
-        // The width changes by the opposite amount, so the right edge stays put. With x 10 and
-        // width 20 (right 30), setLeft(15) gives x 15 and width 15, and right is still 30.
-        int delta = value - x;
+        // The right edge has to be read before x moves. With x 10 and width 20 (right 30),
+        // setLeft(15) gives x 15 and width 15, and right is still 30.
+        int right = this.getRight();
         x = value;
-        width -= delta;
+        width = right - value;
     }
 
     public int getTop() {
         return y;
     }
 
+    /**
+     * Moves the top edge and keeps the bottom edge where getBottom reports it. If the bottom edge
+     * was capped at Integer.MAX_VALUE, the height is fitted to that capped edge.
+     */
     public void setTop(int value) {
-        int delta = value - y;
+        // As in setLeft, the opposite edge has to be read before y moves.
+        int bottom = this.getBottom();
         y = value;
-        height -= delta;
-    }
-
+        height = bottom - value;
+    }
+
+    /**
+     * The x position plus the width, or Integer.MAX_VALUE if the sum is larger than that. For
+     * example, x 10 with width Integer.MAX_VALUE gives Integer.MAX_VALUE, not a negative edge.
+     */
     public int getRight() {
-        return this.getX() + this.getWidth();
+        return farEdge(this.getX(), this.getWidth());
     }
 
     public void setRight(int value) {
         // Only the width changes, so x stays fixed; setRight(40) on x 10, width 20 gives width 30.
-        int delta = value - this.getRight();
-        width += delta;
-    }
-
+        // The width is taken from x and not from the old right edge, because that edge may have
+        // been capped and would then give a wrong difference.
+        width = value - this.getX();
+    }
+
+    /**
+     * The y position plus the height, or Integer.MAX_VALUE if the sum is larger than that.
+     */
     public int getBottom() {
-        return this.getY() + this.getHeight();
+        return farEdge(this.getY(), this.getHeight());
     }
 
     public void setBottom(int value) {
-        int delta = value - this.getBottom();
-        height += delta;
+        // As in setRight, the old bottom edge may have been capped, so the height is taken from y.
+        height = value - this.getY();
     }
 
     /**
@@ -136,12 +157,18 @@
      * Edges that touch give a zero-area rectangle, not empty. For example, (0,0,10,10) with
      * (10,0,5,5) gives (10,0,0,5), while a gap between the rectangles gives the shared empty
      * instance.
+     *
+     * A rectangle that reaches past Integer.MAX_VALUE is cut off there, so it still overlaps what
+     * it covers. For example, (10,10,Integer.MAX_VALUE,Integer.MAX_VALUE) with (0,0,100,100) gives
+     * (10,10,90,90).
      */
     public static GlyphWriter intersect(GlyphWriter first, GlyphWriter second) {
+        // The far edges come from getRight and getBottom, because a plain sum of position and size
+        // can wrap to a negative edge and make overlapping rectangles look apart.
         int left = SystemMath.max(first.getX(), second.getX());
-        int right = SystemMath.min(first.getX() + first.getWidth(), second.getX() + second.getWidth());
+        int right = SystemMath.min(first.getRight(), second.getRight());
         int top = SystemMath.max(first.getY(), second.getY());
-        int bottom = SystemMath.min(first.getY() + first.getHeight(), second.getY() + second.getHeight());
+        int bottom = SystemMath.min(first.getBottom(), second.getBottom());
         return right >= left && bottom >= top ? new GlyphWriter(left, top, right - left, bottom - top) : empty;
     }
 
@@ -151,9 +178,30 @@
 
     /**
      * A right edge below the left one gives a negative width; no normalising is done.
+     *
+     * If the right edge lies more than Integer.MAX_VALUE beyond the left one, the stored width
+     * wraps to a negative value, but getRight still returns the given edge. The reverse case, a
+     * right edge that far below the left one, is stored as a positive width and reads as a
+     * rectangle reaching to Integer.MAX_VALUE. Top and bottom behave the same way.
      */
     public static GlyphWriter fromLTRB(int left, int top, int right, int bottom) {
         return new GlyphWriter(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Adds a size to a start position and caps the result at Integer.MAX_VALUE.
+     *
+     * There is deliberately no matching cap at Integer.MIN_VALUE. A sum below that limit comes from
+     * a span too wide for an int, whose size has wrapped to a negative value, and the cast wraps
+     * it back to the real edge. For example, the span from Integer.MIN_VALUE to Integer.MAX_VALUE
+     * has the size -1, and its far edge comes out as Integer.MAX_VALUE again.
+     */
+    private static int farEdge(int start, int size) {
+        long edge = (long) start + size;
+        if (edge > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) edge;
     }
 
     public void offset(IntPoint2 point) {
